The publish check on the order review screen is harder to follow than the rule it enforces. It tests seven values and then tests two of them again to choose a message, although star ratings can never be empty. Make the code state plainly that only the order code and the review text can block publishing. Messages, their order and what gets sent must stay the same.

The click handler turns each of the five ratings into text by appending an empty string to getRating(), so an untouched bar yields "0.0" and never an empty string. Even so, the outer condition runs isNotEmpty over all five, plus orderCode and remark. Once inside, it asks about orderCode and remark again to pick a toast. Five of the seven tests can never fail, and the other two are written twice. The shape also suggests a third case, a missing rating that would block the tap with no message at all, and a reader has to work out from the string concatenation that it cannot happen.

I want one flat chain: missing order code, then missing remark, otherwise submit. Each condition then sits beside its own consequence, and no branch can end silently. I considered giving the ratings a message of their own, or treating "0.0" as unrated, but that would reject reviews that go through today, which is a product decision and not a simplification. The rating strings stay where they are, because submitComment still takes them in the same form and the same argument order.

isNotEmpty has the same kind of excess: a flag that starts false, an if that sets it to true, and a return of the flag. The condition is already the answer, so returning it directly is enough. I put the null test first so that calling isEmpty() on the argument is safe. The method is public, so its name, parameter and result stay as they are. I am also keeping it as the positive form and negating it in the handler, since an opposite helper beside it would only give two ways to say one thing.

Some inputs show that the behaviour holds. With orderCode null and remark "", the present code enters the outer branch and shows "订单号为空！" only; the new chain stops at its first test with the same toast. With orderCode "A100" and remark "", both show "请输入评价内容！". With orderCode "A100", remark "很好" and every bar untouched, both call submitComment with "0.0" five times. A remark of only spaces counts as not empty before and after, because nothing trims it. For the helper, null and "" give false and "a" gives true in either form.

The comment above the ratings says that they always pass isNotEmpty, which stops making sense once nobody asks, so it should say that a rating is never empty. The remark about one message per tap remains true and moves to the head of the chain. A test should pin down the order of the two messages when both values are missing, that neither of those cases reaches submitComment, and that untouched ratings still do. The helper deserves checks for null, the empty string and a single space.

@@ -68,24 +68,21 @@
             public void onClick(View view) {
                 String remark = et_comment.getText().toString();
                 // Float + "" gives text such as "0.0" for an untouched bar and "3.5" after rating,
-                // so ratings always pass isNotEmpty. Only orderCode and remark can block
-                // submission.
+                // so a rating is never empty. Only orderCode and remark can block submission.
                 String costPerformance = ratingBar_costPerformance.getRating() + "";//性价比
                 String location = ratingBar_location.getRating() + "";//地理位置
                 String service = ratingBar_service.getRating() + "";//服务
                 String environment = ratingBar_environment.getRating() + "";//环境
                 String comfortable = ratingBar_comfortable.getRating() + "";//舒适
-                if (!isNotEmpty(orderCode) || !isNotEmpty(costPerformance) || !isNotEmpty(location) ||
-                        !isNotEmpty(service) || !isNotEmpty(environment) || !isNotEmpty(comfortable) || !isNotEmpty(remark)) {
-                    // A missing order code is reported before a missing remark; only one message
-                    // is shown per tap.
-                    if (!isNotEmpty(orderCode))
-                        Toast.makeText(context, "订单号为空！", Toast.LENGTH_SHORT).show();
-                    else if (!isNotEmpty(remark)) {
-                        Toast.makeText(context, "请输入评价内容！", Toast.LENGTH_SHORT).show();
-                    }
-                } else
+                // A missing order code is reported before a missing remark; only one message
+                // is shown per tap.
+                if (!isNotEmpty(orderCode)) {
+                    Toast.makeText(context, "订单号为空！", Toast.LENGTH_SHORT).show();
+                } else if (!isNotEmpty(remark)) {
+                    Toast.makeText(context, "请输入评价内容！", Toast.LENGTH_SHORT).show();
+                } else {
                     submitComment(orderCode, costPerformance, location, service, environment, comfortable, remark);
+                }
             }
         });
 
@@ -165,11 +162,7 @@
      * 判断字符串不为""和null
      */
     public boolean isNotEmpty(String n) {
-        boolean notEmpty = false;
-        if (!"".equals(n) && n != null) {
-            notEmpty = true;
-        }
-        return notEmpty;
+        return n != null && !n.isEmpty();
     }
 
     @Override
